When draft recovery runs without a snapshot, it deletes whichever template draft the view model holds at the moment the body runs. A caller that already knows which draft should go cannot say so. If the view model has moved to another draft by then, the wrong one is deleted, and if no template draft was ever set, recovery throws instead of deleting anything. Callers should be able to name the id of the draft to discard when they set up the recovery. Callers that name none must keep today's behaviour, and recovery from a snapshot must not change.

With a null snapshot, the body asks the view model for its template draft, takes that draft's id and hands it to deleteConversation on the draft DAO. The id is therefore read when invokeSuspend executes, not when the recovery object is built. The object carries only the draft and the view model, so nothing records which draft the caller had in mind when it decided to discard one.

That matters because building a continuation and running it are separate steps. Suppose the caller decides to discard draft 42, and the view model holds draft 57 by the time the body executes. The present lines compute draftId as 57 and delete that one, while 42 stays. Whether such a switch can happen in practice depends on how the view model launches this work, which still has to be checked. The class itself offers no protection, though, and a delete aimed at the wrong id is probably hard to undo.

The second gap is the one the existing comment admits: getTemplateDraft throws if the template draft was never set. A caller that holds an id, perhaps from a stored value, cannot use this path at all in that state, even though the DAO call needs nothing but a long. With id 42 in hand and no template draft set, the present code throws before deleteConversation is reached. With the id supplied at construction, the body deletes 42 and never touches getTemplateDraft.

I want the id to be an optional constructor argument, held in a nullable Long field called discardDraftId. Null is the natural way to say that no id was named, and it avoids reserving a number such as 0 or -1 as a marker, which would rest on an assumption about which ids the store hands out. The type is already what the delete needs once unboxed, and the unboxing sits behind the null check, so it cannot fail there.

An alternative is to read the view model's draft id eagerly in the constructor. That would fix the timing for everyone without a new argument, but it would change what existing callers get: the throw for an unset template draft would move from the run to the construction, and it would strike even when a snapshot is present and no id is needed. Another option is to catch the failure and skip the delete, but that hides a state the caller ought to know about and does nothing for the wrong-draft case. An explicit choice by the caller is narrower and clearer.

The three-argument constructor has to stay, since other code probably builds this object through it. It delegates to the new four-argument one with a null id, so those callers still reach the getTemplateDraft lookup at run time, with the same id and the same exception when the draft is unset. Because the two constructors differ in argument count, passing a literal null for the snapshot does not become ambiguous between them.

The easy mistake here is to stop at the constructor. Both create and invoke build a fresh instance and run or return that one, so an id stored only on the first object would be silently lost and the body would fall back to the view model's current draft. Both therefore have to pass the id along with the draft and the view model. The class comment describes exactly this copying, as well as where the deleted id comes from, so it needs to be brought up to date too.

When a snapshot is given, the id plays no part: the null check on the snapshot comes first, and the id is read only inside that branch. I considered rejecting a snapshot and an id passed together, but a caller may reasonably supply both and let the snapshot decide, so I would rather state the rule on the field than throw. The resumed-failure check also stays ahead of everything, so a failed resumption still deletes nothing, whether or not an id was named.

A test should pin down the null-snapshot branch with a view model on draft 57: naming 42 deletes 42, and naming nothing deletes 57. It should go through both invoke and create followed by invokeSuspend, because those are the places where the id could be dropped. A further case leaves the template draft unset and checks that a named id is deleted without an exception, while the three-argument form still throws. Last, a snapshot combined with an id should lead to no delete at all.

@@ -1,9 +1,11 @@
 /*
  * A coroutine body that restores the preview view model's stored draft. Given a draft snapshot, it
  * saves that snapshot through the draft repository together with the snapshot's own update time.
- * Given null, it passes the id of the view model's current template draft to deleteConversation on
- * the draft DAO. create and invoke each build a fresh instance bound to the same draft and view
- * model. invokeSuspend finishes in one step, with no suspension point, and returns Unit.
+ * Given null, it passes a draft id to deleteConversation on the draft DAO: the id the caller named
+ * at construction or, when none was named, the id of the view model's template draft as it stands
+ * when the body runs. create and invoke each build a fresh instance bound to the same draft, view
+ * model and named id. invokeSuspend finishes in one step, with no suspension point, and returns
+ * Unit.
  */
 package app.intellect.template;
 
@@ -33,22 +35,37 @@
 public final class RecoverDraftContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VideoDraft<TemplateEditVO> draft;
     public final TemplatePreviewViewModel viewModel;
+    /**
+     * Id of the draft to delete when {@link #draft} is null. Null here means the id of the view
+     * model's template draft at the time the body runs. Not read when a snapshot is given.
+     */
+    @Nullable
+    public final Long discardDraftId;
 
     public RecoverDraftContinuation(VideoDraft<TemplateEditVO> draft, TemplatePreviewViewModel viewModel, Continuation<? super RecoverDraftContinuation> completion) {
+        this(draft, viewModel, null, completion);
+    }
+
+    /**
+     * Names the draft to delete up front, so that a null snapshot discards that draft even if the
+     * view model holds another one, or none, by the time the body runs.
+     */
+    public RecoverDraftContinuation(VideoDraft<TemplateEditVO> draft, TemplatePreviewViewModel viewModel, @Nullable Long discardDraftId, Continuation<? super RecoverDraftContinuation> completion) {
         super(2, (Continuation) completion);
         this.draft = draft;
         this.viewModel = viewModel;
+        this.discardDraftId = discardDraftId;
     }
 
     @NotNull
     @Override
     public final Continuation create(@Nullable Object value, @NotNull Continuation completion) {
-        return new RecoverDraftContinuation(this.draft, this.viewModel, completion);
+        return new RecoverDraftContinuation(this.draft, this.viewModel, this.discardDraftId, completion);
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        return new RecoverDraftContinuation(this.draft, this.viewModel, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
+        return new RecoverDraftContinuation(this.draft, this.viewModel, this.discardDraftId, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Nullable
@@ -59,9 +76,14 @@
         ResultKt.throwOnFailure($result);
         VideoDraft<TemplateEditVO> videoDraft = this.draft;
         if (videoDraft == null) {
-            // getTemplateDraft throws if the view model's templateDraft was never set, so the
-            // null-snapshot path needs it set.
-            long draftId = this.viewModel.getTemplateDraft().getId();
+            long draftId;
+            if (this.discardDraftId != null) {
+                draftId = this.discardDraftId;
+            } else {
+                // getTemplateDraft throws if the view model's templateDraft was never set, so the
+                // null-snapshot path needs it set when the caller named no id.
+                draftId = this.viewModel.getTemplateDraft().getId();
+            }
             this.viewModel.draftRepository.draftDao.deleteConversation(draftId);
         } else {
             DraftRepository repository = this.viewModel.draftRepository;
